Closing the day means closing the Z on every machine in the shop, but the readings service can only close one machine per call. Each close gets its own time, so a round that straddles midnight can land on two dates. Other readings can also slip in between closes. We want to close a chosen set of machines as one uninterrupted step, all at the same time. A machine that fails must not hold up the rest, and the caller must learn what happened to each machine, even if it is cancelled once the round has started. Closing a single machine must keep working as it does today.

`closeZ` takes one `machineId` and one `z` and passes them to the private `run` helper. That helper takes the `queue` lock, moves to `Dispatchers.IO` and calls `now()` there. This suits a single close, because the time reflects when the work really runs. For a whole shop the only option is a series of `closeZ` calls, and each one takes the lock and reads the clock again.

Suppose a shop closes machine 3 with z 41 and then machine 7 with z 12. Today that is two trips through `run`. If the first starts just before midnight and the second just after, `s.closeZ(3, 41, t)` and `s.closeZ(7, 12, t)` receive times on different dates. Between the two the lock is free, so a queued page load can run while one machine is closed and the other is still open. If the close for machine 3 throws, a plain loop in the caller never gets to machine 7.

A loop inside the service that called `closeZ` repeatedly would keep all of these problems, so the whole round has to be one piece of work under one lock. I add `closeAll`, which takes a map from machine id to z. A map fits better than a list of pairs because a machine can then appear only once, and closing the same machine twice in one round is surely a mistake. The work lambda already receives a single time, so walking the machines inside it gives every close the same `t`.

For the same two machines, `closeAll(mapOf(3L to 41L, 7L to 12L))` takes the lock once, reads the time once and makes both core calls with that time. If machine 3 throws, the returned list holds `MachineClose.Failed` for 3 with the exception, followed by `MachineClose.Answered` for 7 with its `ZCloseResult`. The order follows the map's iteration order, which for `mapOf` is insertion order.

I return an outcome per machine rather than throwing at the first error, because a close that has already happened cannot be taken back by an exception, and the caller needs to know which machines still need attention. `Answered` carries the `ZCloseResult` as it stands, without judging whether it means success. `Failed` deliberately claims little: a throw from the core does not prove that the Z is still open, so its comment says exactly that. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Cancellation needs more care. The work lambda is not a suspending function, so a round that has started runs through all its machines whatever happens to the caller. With `run`, however, a caller cancelled in the meantime gets a `CancellationException` when `withContext(Dispatchers.IO)` returns to it, and the list of outcomes is lost. Callers obtain the service from UI code, so being cancelled halfway through, for example when a screen closes, is probably an ordinary event. I therefore add a second helper, `runToEnd`, that wraps the move to `Dispatchers.IO` in `withContext(NonCancellable)`. Combining both elements in one `withContext` call would not be enough, because the return from the IO dispatcher would still check the cancelled caller and drop the value.

Leaving before the round starts should still stop it. Waiting for `queue` remains cancellable, but `Mutex.lock` does not check for cancellation when the lock happens to be free, and the `NonCancellable` layer would hide the check that `withContext` makes in `run`. `runToEnd` therefore calls `ensureActive()` right after taking the lock. A caller that is already cancelled closes nothing.

I leave `closeZ` on `run`, so its signature, result, exceptions and cancellation behaviour do not change for existing callers. `closeAll` copies the map into a list before it waits, so a caller that alters a mutable map while the round is queued cannot change which machines are closed. An empty map yields an empty list without any close. The class comment about serialised calls also needs a sentence saying that a round counts as one call.

Tests should pin down that two machines receive the same time string, that a page load queued during a round runs only after the last machine, and that a failure on the first machine still lets the second close. Two more belong to cancellation: a caller cancelled while queued closes no machine, and one cancelled during the first close still receives an outcome for every machine.

@@ -8,6 +8,9 @@
 import com.obrevik.posv3.shop.Session
 import com.obrevik.posv3.shop.ShopClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -15,7 +18,8 @@
 
 /**
  * The shop's X/Z readings. One handle per session.
- * All calls serialise and run off the main thread.
+ * All calls serialise and run off the main thread. Closing several machines with [closeAll]
+ * counts as one call, so nothing else runs between its machines.
  */
 class ReadingsService private constructor(
     private val readings: ReadingsSession,
@@ -32,6 +36,19 @@
      */
     private suspend fun <T> run(work: (ReadingsSession, String) -> T): T =
         queue.withLock { withContext(Dispatchers.IO) { work(readings, now()) } }
+
+    /**
+     * As [run], for work whose value must reach the caller: it can be cancelled while queued, but
+     * once started it finishes and delivers. Coming back from [Dispatchers.IO] straight to a
+     * cancelled caller would drop the value, hence the [NonCancellable] layer around it.
+     */
+    private suspend fun <T> runToEnd(work: (ReadingsSession, String) -> T): T =
+        queue.withLock {
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { work(readings, now()) }
+            }
+        }
 
     suspend fun xReading(query: ReadingsQuery): ReadingPage = run { s, t -> s.xReading(query, t) }
 
@@ -51,6 +68,23 @@
 
     suspend fun closeZ(machineId: Long, z: Long): ZCloseResult =
         run { s, t -> s.closeZ(machineId, z, t) }
+
+    /**
+     * Close the Z of several machines as one step, all at the same time. [machines] maps each
+     * machine id to the z that [closeZ] takes for it. A machine that fails does not stop the rest.
+     */
+    suspend fun closeAll(machines: Map<Long, Long>): List<MachineClose> {
+        // Copied before queueing, so a later change to the caller's map cannot reach the work.
+        val batch = machines.toList()
+        return runToEnd { s, t -> batch.map { (machineId, z) -> closeOne(s, machineId, z, t) } }
+    }
+
+    private fun closeOne(s: ReadingsSession, machineId: Long, z: Long, time: String): MachineClose =
+        try {
+            MachineClose.Answered(machineId, s.closeZ(machineId, z, time))
+        } catch (e: Exception) {
+            MachineClose.Failed(machineId, e)
+        }
 
     companion object {
         /**
@@ -74,3 +108,14 @@
         }
     }
 }
+
+/** What became of one machine in [ReadingsService.closeAll]. */
+sealed interface MachineClose {
+    val machineId: Long
+
+    /** The core answered; [result] is what [ReadingsService.closeZ] would have returned. */
+    data class Answered(override val machineId: Long, val result: ZCloseResult) : MachineClose
+
+    /** The close threw [error], so it is not certain whether the Z was closed. */
+    data class Failed(override val machineId: Long, val error: Exception) : MachineClose
+}
